The help-center test walks the whole path, from the FAQ list to one answer, then feedback, then the service call, inside a single method. A failure anywhere stops every check after it, and the report does not say which path broke. The feedback check also only looks at the newest stored entry. A refused empty submission that still reached the server, or a double send, would go unnoticed. The FAQ list, the feedback path and the call path should each be covered on their own, and the feedback check should prove that exactly one entry was stored.

The single test method currently does everything in sequence. It logs in, opens the personal center, waits for the service phone number in UserUtil, and opens the help center. It checks which FAQ entries are listed and survives a refresh while the fragment's view is detached. Then it opens the answer behind adapter position 1, submits feedback from that answer, and finally confirms the call dialog. Each step depends on the activity the previous one started, so an assertion failing in the list part hides whether feedback or calling work at all. The method name, faqAnswerFeedbackAndCallingService, already reads like three tests glued together.

I want three tests, one per path. The first covers the FAQ list and the detached refresh. The second covers feedback from an answer, and the third covers calling service from an answer. The navigation they share goes into two private helpers. openHelpCenter logs in, opens the personal center, waits for the server phone and the "Can I add a tip?" entry, and returns the help center. openAnswer clicks position 1 and asserts the tip answer text before returning the details screen. Keeping the answer-text assertion inside openAnswer means every path still proves it landed on the right answer, so no check is dropped.

I could have kept one method and only added assertions, or used a JUnit @Before that builds the whole chain. A @Before would force the detached-refresh step, or at least the help-center navigation, on every test and hide which test needs what. Two small helpers that return the activity keep each test readable and let the list test call only the first. The wait for UserUtil.getServerPhone() stays inside openHelpCenter. Only the call dialog needs it, but the personal center activity is local to that helper, and waiting there keeps the original ordering. I move the comment that explains why with it.

The real weakness in the feedback part is that it reads stored("feedback") once and compares only its last element. Suppose the server holds N entries before the screen opens. Suppose a bug lets the empty submit through as an entry with empty content, and the valid submit then adds "More vans at night please". The list ends at N+2, the last entry still matches, and the present assertion passes. With the new lines I record before = stored("feedback").size() once the feedback screen has started. After the refused submit I assert the size is still before, and after the screen finishes I assert it is before + 1. The same bug now fails at the first size check, and a doubled valid submission fails at the second.

Measuring a baseline instead of asserting an absolute count matters, because the test server may already hold feedback from seeding or from earlier tests in the run. I assume stored returns an empty list, not null, when nothing has been kept yet. That is probably so, given the comment describing it as the list of what the server kept, but it still has to be checked. The size check right after the empty click runs without waiting. The refusal shows a toast synchronously and the screen stays open, which the existing lastToast and isFinishing assertions already rely on. If an errant request were asynchronous it might slip past that check, but the final before + 1 assertion after waitFor(f::isFinishing) still catches it.

In the list test, I repeat the check that "How do I use my bonus?" is absent after the detached refresh, not only before it. A refresh that reloads the full, unfiltered FAQ set would otherwise pass, because the existing post-refresh wait only looks for the entry that should be there. This sharpens the statement the original comment makes, that the list shows the entries again afterwards.

In the call test I add assertTrue(d.isShowing()) right after taking ShadowDialog.getLatestDialog(). The getLatestDialog call returns the last dialog shown even if it was dismissed at once, so reading tv_content would still succeed on a dialog no longer on screen. Everything else in that path stays as it is: granting CALL_PHONE, the "+971 4 000 0000" content, the ACTION_CALL action and the "tel:+971 4 000 0000" data string.

The file header comment describes a single test that runs every step in turn. I reword it to say that each path runs as its own test and that the tests check the stored feedback and the call intent. The inline comments about the empty-feedback refusal and the stored ordering gain a clause for the new count checks. No imports change. The helpers use only what the file already calls: start, waitFor, texts, shadowOf, findViewById and the RecyclerView lookup.

Robolectric gives each test a fresh application, so loggedIn() runs once per test through openHelpCenter. Granting the permission in the call test no longer happens after feedback was sent. That does not matter, because nothing in the feedback path depends on it. Each test's helpers are declared throws Exception like the original method, since start and waitFor are already used in a method with that signature.

@@ -1,8 +1,9 @@
 /*
- * Follows the help path from the personal center. It opens the FAQ list, then one answer, then
- * sends feedback from that answer and finally calls customer service. Each screen is started from
- * the intent the previous screen fired. The test checks what the test server stored for the
- * feedback, and the exact call intent built from the service number.
+ * Follows the help path from the personal center. It opens the FAQ list, then one answer, and
+ * from that answer either sends feedback or calls customer service. Each path runs as its own test
+ * so a failure names the step that broke. Each screen is started from the intent the previous
+ * screen fired. The tests check what the test server stored for the feedback, and the exact call
+ * intent built from the service number.
  */
 package com.eb.yallavan.view.personal;
 
@@ -32,48 +33,73 @@
 
 public class HelpTest extends AppTest {
     @Test
-    public void faqAnswerFeedbackAndCallingService() throws Exception {
-        loggedIn();
-        PersonalCenterActivity p = start(PersonalCenterActivity.class);
-        // The call dialog reads the service number from UserUtil, which is filled in after the
-        // personal center loads, so the test waits for it first.
-        waitFor(() -> UserUtil.getServerPhone() != null);
-        p.findViewById(R.id.tv_help).performClick();
-        HelpCenterActivity h = start(HelpCenterActivity.class, shadowOf(p).getNextStartedActivity());
-        waitFor(() -> texts(h).contains("Can I add a tip?"));
+    public void faqListShowsListedEntriesAndSurvivesDetachedRefresh() throws Exception {
+        HelpCenterActivity h = openHelpCenter();
         // The list shows only some FAQ entries, and this question must not be among them.
         assertFalse(texts(h).contains("How do I use my bonus?"));
         // A refresh whose answer arrives while the fragment's view is detached must not break the
-        // list, which shows the entries again afterwards.
+        // list, which shows the same entries again afterwards.
         refreshWhileDetached(h, h.getSupportFragmentManager().getFragments().get(0));
         waitFor(() -> texts(h).contains("Can I add a tip?"));
-        RecyclerView rv = h.findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProblemdetailsActivity q = start(ProblemdetailsActivity.class, shadowOf(h).getNextStartedActivity());
-        assertTrue(texts(q).contains("Yes, on the order confirmation screen. The tip is added to the total."));
+        assertFalse(texts(h).contains("How do I use my bonus?"));
+    }
 
+    @Test
+    public void feedbackFromAnswerIsStoredOnce() throws Exception {
+        ProblemdetailsActivity q = openAnswer(openHelpCenter());
         q.findViewById(R.id.ll_feedBack).performClick();
         FeedBackActivity f = start(FeedBackActivity.class, shadowOf(q).getNextStartedActivity());
-        // An empty feedback is refused with a toast and the screen stays open.
+        int before = stored("feedback").size();
+        // An empty feedback is refused with a toast, stores nothing and the screen stays open.
         f.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please enter your feedback", lastToast());
         assertFalse(f.isFinishing());
+        assertEquals(before, stored("feedback").size());
         ((EditText) f.findViewById(R.id.et_content)).setText("More vans at night please");
         f.findViewById(R.id.tv_submit).performClick();
         waitFor(f::isFinishing);
-        // stored returns what the test server kept for feedback, with the newest entry last.
+        // stored returns what the test server kept for feedback, with the newest entry last. The
+        // refused attempt left nothing behind, so exactly one entry is new.
         List<Map<String, Object>> fb = stored("feedback");
+        assertEquals(before + 1, fb.size());
         assertEquals("More vans at night please", fb.get(fb.size() - 1).get("content"));
+    }
 
+    @Test
+    public void callingServiceFromAnswerPlacesCall() throws Exception {
+        ProblemdetailsActivity q = openAnswer(openHelpCenter());
         // Once CALL_PHONE is granted, confirming the dialog places the call directly with
         // ACTION_CALL. The tel: URI is built from the number the dialog shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         q.findViewById(R.id.ll_ContactService).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("+971 4 000 0000", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         d.findViewById(R.id.tv_confirm).performClick();
         Intent call = shadowOf(q).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+971 4 000 0000", call.getDataString());
     }
+
+    // Opens the help center from the personal center and waits for the FAQ list. The call dialog
+    // reads the service number from UserUtil, which is filled in after the personal center loads,
+    // so this also waits for it.
+    private HelpCenterActivity openHelpCenter() throws Exception {
+        loggedIn();
+        PersonalCenterActivity p = start(PersonalCenterActivity.class);
+        waitFor(() -> UserUtil.getServerPhone() != null);
+        p.findViewById(R.id.tv_help).performClick();
+        HelpCenterActivity h = start(HelpCenterActivity.class, shadowOf(p).getNextStartedActivity());
+        waitFor(() -> texts(h).contains("Can I add a tip?"));
+        return h;
+    }
+
+    // Opens the answer behind the second FAQ entry and checks that it shows that answer.
+    private ProblemdetailsActivity openAnswer(HelpCenterActivity h) throws Exception {
+        RecyclerView rv = h.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ProblemdetailsActivity q = start(ProblemdetailsActivity.class, shadowOf(h).getNextStartedActivity());
+        assertTrue(texts(q).contains("Yes, on the order confirmation screen. The tip is added to the total."));
+        return q;
+    }
 }
